The device id copy kept in shared storage before Android 10, which lets the id survive a reinstall, is fragile. Whatever text sits in that shared file is adopted as the device id and stored for good, even if it is truncated or not an id at all. The file is overwritten in place, so an interrupted write leaves a broken copy behind. If the storage permission is granted after the id was first asked for, the shared copy is not written until the next process start. The shared copy should be written safely, checked when read, and written as soon as it can be.

Today `getUUID` looks in the private preferences first. Only when they are empty, and `canUseSharedFile` allows it, does it fall back to `readSharedFile`. If that gives nothing either, it makes a random UUID. It then stores the result in preferences, writes the shared file when allowed, caches it in `sUUID` and returns it. Every later call returns the cached `sUUID` straight away. The shared copy exists for one case: an app that is uninstalled and reinstalled on Android 9 or older finds the old id again.

The first weakness is in `readSharedFile`. It reads `file.length()` bytes with a single `in.read(bytes)`, trims the text and returns it if the count is positive. A single `read` is allowed to return fewer bytes than asked, so a partial id is possible. Nothing checks the text either. The file lives in a world-visible hidden folder on external storage. If it holds a half-written id, stray bytes, or something written by another tool, that text becomes the device id. `getUUID` then saves it into preferences, and from then on the private copy wins forever. With a file containing "abc", the present lines return "abc" and store "abc" under `KEY_UUID`. The new lines treat that file as absent, generate a fresh random UUID, and replace the file with it. A file containing a well-formed UUID gives that UUID under both versions.

The second weakness is in `writeSharedFile`. It opens the target with `FileOutputStream`, which truncates it at once, and then writes the bytes. If the process dies between the truncation and the write, or the write fails, the file is left empty or cut short. That file is precisely the thing a later reinstall reads. `mkdirs` also has its result ignored. So I want to write into a temporary sibling, flush it to disk with `getFD().sync()`, and rename it over the target. On Android's Linux file systems a rename within one directory replaces the old file atomically. A reader then sees either the old complete id or the new complete id, never a fragment. If the temporary write or the rename fails, I delete the temporary file and report failure.

The third weakness is timing. Because the early return on `sUUID` skips everything, the shared file is only ever written on the first call in a process. The login screens probably ask for the storage permission and then call `getUUID`. If anything asked for the id before the grant, such as a request builder or an attribution call, the grant has no effect on the shared copy until the app restarts. A reinstall in between loses the id. I will remember whether the shared copy was written successfully in this process. The cached path then writes it once `canUseSharedFile` turns true. To make this work, `writeSharedFile` needs to return a boolean. It is private, so no caller outside changes.

I also make `getUUID` synchronized. This is not a generic guard. It belongs to the same goal of one id in both stores. Two threads entering the method with an empty cache on a fresh install can each generate a different random UUID. Each then writes its own to preferences and the shared file, and the two stores may end up disagreeing with what each thread returned. With the new sync flag and the write-then-rename, a single lock keeps the first-call logic and the later sync from interleaving. The method body is short and mostly runs once, so contention is not a concern.

For validation I use a precompiled pattern for the canonical 8-4-4-4-12 hex form, in upper or lower case. I chose this over `UUID.fromString`, which accepts loose forms such as short groups and would let odd text through. `UUID.randomUUID().toString()` always produces the canonical form, so every id this code writes passes. I cap what is read from the file at a small fixed size, 64 bytes, which is ample for a 36-character id plus stray whitespace. A longer file is rejected before reading, so a large unrelated file at that path cannot be loaded into memory. Reading happens in a loop until the buffer is full or the stream ends, which removes the partial-read issue.

One alternative is to validate the preferences value too. I deliberately leave it alone. Ids already stored privately are what the server knows these devices by, and `isPrivateUUID` treats any non-empty value there as settled. Rejecting an existing private id would silently change the device id for installed users and break account bindings keyed on it. Only the shared copy, which is the untrusted input, is checked.

Another option the code suggests is reading the shared file on every call to compare it with the private copy. That would put external-storage I/O on every request parameter map. The sync flag keeps the steady state at two memory reads. Writing on every process start, as today, remains. That already repairs a shared file that drifted from the private copy, since the private value is written over it.

Edge cases need care. `writeSharedFile` can fail repeatedly, for example when storage is unmounted. In that case each later `getUUID` call retries the write and logs a warning. I accept this because such failures are uncommon and each retry is a tiny file. Giving up for the whole process would reproduce the very gap I am closing. An oversized or malformed shared file is logged and then overwritten by the next successful write, because the fresh id is written back. A leftover temporary file from a crash is simply overwritten on the next attempt, since it is opened with truncation before the rename. On Android 10 and above, `canUseSharedFile` is false. The new branches never run there, and behaviour stays as it is.

Callers notice nothing in the normal case. Every public signature stays the same, and `getUUID` still returns the same string for the same stored state. The file path and the stored format are unchanged: plain UTF-8 text of the id in `.esdk/uuid`. An older build reading a file written by the new code sees exactly what it saw before. The one observable difference is deliberate: a malformed shared copy no longer becomes the device id.

The class comment currently says the id is also kept in the shared file when the permission is granted. I extend it to say that a malformed shared copy is ignored and replaced, and that the shared copy is written as soon as the permission is available. The import of `java.util.regex.Pattern` has to be added for the validator.

A test should pin several things down. A shared file with "abc" and empty preferences yields a fresh canonical UUID, and the file afterwards holds that UUID. A shared file with a canonical id yields that id. A file longer than the cap is ignored. After a write, no temporary sibling remains and the target holds exactly the id. It is probably easiest to cover in the existing host-based tests, with the SDK level set below Q and the storage permission granted. A further case: call `getUUID` without the permission, then grant it and call again; the shared file should exist after the second call.

@@ -12,20 +12,31 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device facts. The device id (UUID) is made once and kept in the app's private storage; before
  * Android 10 it is also kept in a shared file on external storage (when the storage permission is
- * granted), so it survives a reinstall.
+ * granted), so it survives a reinstall. The shared copy is written atomically, is written as soon
+ * as the permission becomes available (even after the id was first asked for), and a shared copy
+ * that is not a well-formed UUID is ignored and replaced.
  */
 public class DeviceUtil {
     private static final String SP_FILE = "esdk_device";
     private static final String KEY_UUID = "uuid";
     private static final String UUID_FILE = ".esdk/uuid";
+    private static final String UUID_TMP_SUFFIX = ".tmp";
+    private static final int MAX_UUID_FILE_LENGTH = 64;
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     private static String sUUID;
+    private static boolean sSharedFileSynced;
 
-    public static String getUUID(Context context) {
+    public static synchronized String getUUID(Context context) {
         if (!TextUtils.isEmpty(sUUID)) {
+            if (!sSharedFileSynced && canUseSharedFile(context)) {
+                sSharedFileSynced = writeSharedFile(sUUID);
+            }
             return sUUID;
         }
         String uuid = SPUtil.getString(context, SP_FILE, KEY_UUID);
@@ -37,7 +48,7 @@
         }
         SPUtil.putString(context, SP_FILE, KEY_UUID, uuid);
         if (canUseSharedFile(context)) {
-            writeSharedFile(uuid);
+            sSharedFileSynced = writeSharedFile(uuid);
         }
         sUUID = uuid;
         return uuid;
@@ -86,23 +97,54 @@
         if (!file.isFile()) {
             return null;
         }
+        if (file.length() > MAX_UUID_FILE_LENGTH) {
+            LogUtil.w("DeviceUtil", "readSharedFile: ignoring oversized id file");
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int n = in.read(bytes);
-            return n > 0 ? new String(bytes, 0, n, StandardCharsets.UTF_8).trim() : null;
+            byte[] bytes = new byte[MAX_UUID_FILE_LENGTH];
+            int total = 0;
+            int n;
+            while (total < bytes.length && (n = in.read(bytes, total, bytes.length - total)) > 0) {
+                total += n;
+            }
+            String value = new String(bytes, 0, total, StandardCharsets.UTF_8).trim();
+            if (!isValidUUID(value)) {
+                LogUtil.w("DeviceUtil", "readSharedFile: ignoring malformed id");
+                return null;
+            }
+            return value;
         } catch (Exception e) {
             LogUtil.w("DeviceUtil", "readSharedFile: " + e.getMessage());
             return null;
         }
     }
 
-    private static void writeSharedFile(String uuid) {
+    private static boolean writeSharedFile(String uuid) {
         File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.w("DeviceUtil", "writeSharedFile: cannot create " + dir.getName());
+            return false;
+        }
+        File tmp = new File(dir, file.getName() + UUID_TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(uuid.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtil.w("DeviceUtil", "writeSharedFile: " + e.getMessage());
+            tmp.delete();
+            return false;
         }
+        if (!tmp.renameTo(file)) {
+            LogUtil.w("DeviceUtil", "writeSharedFile: cannot replace " + file.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidUUID(String value) {
+        return !TextUtils.isEmpty(value) && UUID_PATTERN.matcher(value).matches();
     }
 }
